The flight-control tests can only show that a matching control frame turns up eventually. They cannot show that a state lasts, that a one-shot fires only once, or that the send loop falls silent. Power-off, a stopped activity and latched bits are therefore not checked in the frames themselves, and the flip test's last check reads a static flag instead of what is sent. A failing frame check also does not say what was sent instead. The tests should cover steady state and silence directly, and a failure should show the offending frame.

Every frame assertion in this class but those in the first test goes through `expect`. It reads up to 60 frames with `nextControlFrame` and returns the first one whose listed bytes match. That suits the asynchronous send loop, because stale frames are skipped. The same tolerance also means `expect` says nothing about the frames after the match. Take `expect(5, 0x30)` after the one-second wait in `oneKeyButtonsSetTheirBits`. It passes as soon as one frame carries 0x30, even if the next frame falls back to 0. So the claim that the 0x30 bits are the latched ones is only half tested: they survive the timer, but nobody checks that they stay.

The converse is missing too. No test shows that frames stop. `sendLoopFramesOnlyWhenOnAndPrepared` shows that nothing goes out before the looper runs after a resume, and then that a centred frame appears. Turning the power button off again, or stopping the activity while the power is on, is never tested. A loop that keeps sending after power-off would pass every test here.

In `speedCyclesAndFlipRollsAtFullDeflection`, the final check is `assertEquals(0, ControlUtil.CONTROL_FLAG & 8)`. It reads the static flag, not the frame. The frame is what the aircraft receives. Bit 8 could be cleared in the flag while the flip override still sends 255 on byte 1, and the test would pass.

The failure message is also thin. `expect` throws "no frame [5, 179]". It lists what was wanted and throws away what was actually read. When one of these checks fails, the first question is what was sent instead.

I want two small helpers beside `expect`. `steady(count, pairs...)` reads that many consecutive frames and fails on the first that does not match. That shows a state lasts rather than merely passes. `quiet(ms)` takes `frames()` before and after `idleFor(ms)` and fails if the count grew. That shows the loop has stopped. The two are deliberately separate. `quiet` must not touch `nextControlFrame`, because when the loop is silent that helper probably has nothing to hand back. `steady` is only used while the loop runs.

`quiet` calls `idle()` once before taking its count. A send that was already posted when the power went off may still go out. That last frame is not the behaviour under test. Counting only after the drain keeps the check about the loop itself. `frames()` already counts every recorded packet accepted by `FlightScreen.isControlFrame`, earlier ones included. Only the difference matters, so that is fine.

`expect` and `steady` need the same unsigned byte comparison, so I move it into a `matches` helper. The comment about `expect(1, 255)` matching a stored -1 moves with it. `expect` also keeps the last frame it read and appends it to the message. For example, if the wanted 0x30 never shows and the loop sends centred frames with byte 5 at 0, the message reads "no frame [5, 48], last [102, -128, -128, 0, -128, 0, -128, -103]". `Arrays.toString` prints bytes signed, which is how the first test writes its expected frame. The comment that gives the message format has to say this now, and the file header gains a sentence on what `steady` and `quiet` add.

With these in place I sharpen the existing tests. In `oneKeyButtonsSetTheirBits`, after the 0x30 appears, five more frames must all hold 0x30. After stop and its one-second timer, byte 5 must stay 0, since stop drops the latches. After no-head is pressed again, 0x10 must persist. In `pathIsFlown`, once both sticks are back at 128, ten frames must stay centred, so the stroke is flown once and not replayed. In `heightHoldAndRightHand`, each pass holds bytes 3 and 4 over five frames, so the released throttle does not drift. In the gravity test, the 144/163 reading must hold without further sensor events.

The flip test gets two checks. After flip deselects itself, `expect(1, 151, 5, 0)` is followed by a steady run of the same pair, so a held 0.8 push does not fire the flip again. The final flag check stays. Before it I add a frame check: at full deflection, byte 1 must read 166 with bit 8 of byte 5 clear. The 166 follows from the step table. After the three speed presses the icon is `btn_three`, whose full-deflection value the table lists as 166, and the comment puts it at 128 + 38. A frame still carrying the flip's 255 now fails, and under the old lines it did not.

I add three new tests. The first turns power on, sees a bracketed frame (0x66 at byte 0, 0x99 at byte 7), presses the power button again, and demands `quiet(1000)`. It then presses once more and sees frames resume. This relies on the button toggling, which the name and the "turned on" wording in the first test suggest. That should be confirmed against the activity.

The second stops the activity with the power on and demands silence. After start and resume plus an idle, it demands five steady centred frames: 128 on bytes 1, 2, 4 and 6, with the brackets in place.

The third covers the one-shot timer through the frames, not just the static flag. It turns power on, sees byte 5 at 0, calls `ControlUtil.setFlyUp()`, expects byte 5 to be 1, waits one second, then requires byte 5 to stay 0 and `CONTROL_FLAG` to be 0. That byte 5 mirrors `CONTROL_FLAG` is probably so: the flip test already treats bit 8 of byte 5 and bit 8 of the flag as the same thing.

There is an ordering point with the static flag. The fly-up test starts by expecting byte 5 at 0, so a one-shot left over from an earlier test only delays the match. It cannot produce a false pass. `steady` reads frames in order after whatever `expect` consumed, so each steady run starts after the matching frame rather than re-reading stale ones.

I considered checking steadiness by sleeping and then looking at `cameraReceivedRtcpRrData` directly. That would duplicate `frames()` and the frame filter. Going through `nextControlFrame` keeps one source of truth for which packets count as control frames. I also considered loosening `expect` to take masks, but `expect` returns the frame. Masking bit 8 of the returned frame at the single place that needs it is simpler and leaves every existing call untouched.

No existing check is dropped or loosened. Each `expect` stays, and the `CONTROL_FLAG` assertion in the flip test stays. The only visible change to an existing check is the longer failure text of `expect`.

@@ -3,6 +3,9 @@
  * check the eight-byte control frames it sends. Those frames are read back from the packets
  * recorded by IjkMediaPlayer.cameraReceivedRtcpRrData. The expect helper polls frames until chosen
  * byte positions match, so an assertion tolerates frames that still carry the previous state.
+ * steady then reads a run of consecutive frames that must all hold chosen bytes, so a state is
+ * shown to last, and quiet checks that no frame is recorded while the looper runs, so a stopped
+ * send loop is shown to be silent; expect alone can show neither.
  * touch, hold and recreate dispatch input or rebuild the activity, then idle the looper so that
  * posted work runs before the next check. Several tests depend on the static
  * ControlUtil.CONTROL_FLAG, whose one-shot bits clear on a one-second timer advanced by idleFor.
@@ -43,20 +46,51 @@
     private static byte[] expect(int... iv) {
         // iv holds index/value pairs. Up to 60 frames are read, and the first one in which every
         // listed byte matches is returned.
+        byte[] last = null;
         for (int n = 0; n < 60; n++) {
             byte[] f = nextControlFrame();
-            boolean ok = true;
-            for (int k = 0; k < iv.length; k += 2) {
-                // Bytes are compared unsigned, so expect(1, 255) matches a stored -1.
-                ok &= (f[iv[k]] & 255) == iv[k + 1];
-            }
-            if (ok) {
+            if (matches(f, iv)) {
                 return f;
             }
+            last = f;
         }
         // The message lists the pairs that were never seen together in one frame, for example [5,
-        // 179].
-        throw new AssertionError("no frame " + Arrays.toString(iv));
+        // 179], followed by the last frame read (bytes printed signed), so a failure shows what
+        // was sent instead.
+        throw new AssertionError("no frame " + Arrays.toString(iv) + ", last " + Arrays.toString(last));
+    }
+
+    private static boolean matches(byte[] f, int... iv) {
+        boolean ok = true;
+        for (int k = 0; k < iv.length; k += 2) {
+            // Bytes are compared unsigned, so expect(1, 255) matches a stored -1.
+            ok &= (f[iv[k]] & 255) == iv[k + 1];
+        }
+        return ok;
+    }
+
+    /**
+     * Reads the given number of consecutive frames and fails on the first one whose bytes at the
+     * given indexes do not hold the given values, so a state is shown to last rather than to pass.
+     */
+    private static void steady(int count, int... iv) {
+        for (int n = 0; n < count; n++) {
+            byte[] f = nextControlFrame();
+            if (!matches(f, iv)) {
+                throw new AssertionError("frame " + n + " of " + count + " is " + Arrays.toString(f)
+                        + ", not " + Arrays.toString(iv));
+            }
+        }
+    }
+
+    /** Fails if any control frame is recorded while the looper runs for the given time. */
+    private static void quiet(int ms) {
+        // One idle first lets a send that was already posted go out before the count is taken, so
+        // only frames from a loop that should have stopped are caught.
+        idle();
+        long before = frames();
+        idleFor(ms);
+        assertEquals("control frames sent in " + ms + " ms", before, frames());
     }
 
     private static long frames() {
@@ -109,6 +143,19 @@
     }
 
     @Test
+    public void powerOffSilencesTheSendLoop() {
+        click(farui_btn_off);
+        expect(0, 0x66, 7, 0x99);
+        // A second press turns the power off again, after which the loop sends nothing more; a
+        // third press turns it back on and frames resume.
+        click(farui_btn_off);
+        quiet(1000);
+        click(farui_btn_off);
+        expect(0, 0x66, 7, 0x99);
+        steady(5, 0, 0x66, 7, 0x99);
+    }
+
+    @Test
     public void oneKeyButtonsSetTheirBits() {
         click(farui_btn_off);
         joy(JoystickControlViewLeft).move(0, 0);
@@ -120,15 +167,19 @@
         expect(5, 0xB3);
         idleFor(1000);
         expect(5, 0x30);
+        // The 0x30 bits are latched rather than one-shot, so every following frame keeps them.
+        steady(5, 5, 0x30);
         // Stop sets 0x04. A second later byte 5 is 0 and flyback is deselected, so stop also drops
-        // the 0x30 bits.
+        // the 0x30 bits, and they stay dropped.
         click(farui_btn_stop);
         expect(5, 0x04);
         idleFor(1000);
         expect(5, 0);
+        steady(5, 5, 0);
         assertFalse(view(farui_btn_flyback).isSelected());
         click(farui_btn_nohead);
         expect(5, 0x10);
+        steady(5, 5, 0x10);
         click(farui_btn_rotate);
         assertTrue(IjkMediaPlayer.cameraReceivedRtcpRrData().stream()
                 .anyMatch(d -> Arrays.equals(d, new byte[]{0x55, 1, 2, 3, (byte) 0xCC})));
@@ -163,12 +214,17 @@
         // 0.6 of the way from centre to edge, so 128 + 0.6 × 38 ≈ 151; at 0.6 of the width, 128 +
         // 0.2 × 38 ≈ 135.
         expect(1, 151, 5, 0);
+        // The flip fires once: holding the same deflection does not send 255 or bit 8 again.
+        steady(5, 1, 151, 5, 0);
         click(farui_btn_flip);
         // Stop disarms the re-armed flip, so the full push afterwards leaves bit 8 clear.
         click(farui_btn_stop);
         r.move(r.getWidth() * .6f, r.getCenterY());
         expect(1, 135);
         r.move(r.getWidth(), r.getCenterY());
+        // The frame itself shows the flip is gone: full deflection gives the 166 of the last speed
+        // step instead of the flip's 255, and bit 8 of byte 5 stays clear.
+        assertEquals(0, expect(1, 166)[5] & 8);
         assertEquals(0, ControlUtil.CONTROL_FLAG & 8);
     }
 
@@ -208,6 +264,8 @@
             touch(l, MotionEvent.ACTION_DOWN, 0, 0);
             touch(l, MotionEvent.ACTION_UP, 0, 0);
             expect(3, thr, 4, 128);
+            // Once released, the throttle holds its value rather than drifting.
+            steady(5, 3, thr, 4, 128);
             click(farui_btn_height);
         }
         // Handedness is read when the activity is created, so the activity is rebuilt; the left
@@ -231,6 +289,8 @@
         idle();
         // Sensor values (-6, 3, 6) move bytes 1 and 2 to 144 and 163.
         expect(1, 144, 2, 163);
+        // Without further sensor events the last reading keeps driving the stick.
+        steady(5, 1, 144, 2, 163);
         touch(view(JoystickControlViewRight), MotionEvent.ACTION_DOWN, 0, 0);
         // While gravity drives the right stick, a touch on it does not mark it as touched.
         assertFalse(joy(JoystickControlViewRight).isTouch);
@@ -257,6 +317,8 @@
         expect(1, 155, 2, 155);
         idleFor(4000);
         expect(1, 128, 2, 128);
+        // The stroke is flown once; the sticks then stay centred instead of replaying it.
+        steady(10, 1, 128, 2, 128);
     }
 
     @Test
@@ -291,6 +353,20 @@
     }
 
     @Test
+    public void oneShotBitIsSentUntilItClears() {
+        click(farui_btn_off);
+        expect(5, 0);
+        // Fly up sets bit 1 of CONTROL_FLAG, and the frames carry it in byte 5 until the timer
+        // clears it a second later; from then on byte 5 stays 0.
+        ControlUtil.setFlyUp();
+        expect(5, 1);
+        idleFor(1000);
+        expect(5, 0);
+        steady(5, 5, 0);
+        assertEquals(0, ControlUtil.CONTROL_FLAG);
+    }
+
+    @Test
     public void stickClampsSpringsBackAndWaitsForLayout() {
         JoystickControlView r = joy(JoystickControlViewRight), j = new JoystickControlView(activity);
         // A touch far outside the view clamps both axes to 0 on the 0–255 scale. After release the
@@ -302,4 +378,17 @@
         j.move(9, 9);
         assertEquals("128 128 128", r.getXValue(0, 255) + " " + r.getYValue(0, 255) + " " + j.getXValue(0, 255));
     }
+
+    @Test
+    public void sendLoopPausesWithTheActivity() {
+        click(farui_btn_off);
+        expect(0, 0x66, 7, 0x99);
+        // Stopping the activity with the power on halts the loop. After start and resume it sends
+        // again, with the sticks centred and the frame bracketed.
+        controller.pause().stop();
+        quiet(1000);
+        controller.start().resume();
+        idle();
+        steady(5, 0, 0x66, 1, 128, 2, 128, 4, 128, 6, 128, 7, 0x99);
+    }
 }
